The single test mixes the HTTP plumbing (building the URL, opening the connection, checking the status, decoding the body) with the one thing it verifies, the rendered text. Separate request-and-read from the expectation, keeping the status and text checks, so further pages can be checked cheaply.

Inside the try block, the test builds a URL from 127.0.0.1 and `connector.getLocalPort()`. It opens an `HttpURLConnection`, asserts a 200 response code, and reads the whole input stream as UTF-8. The assertion on the expected text is nested inside the try-with-resources. So the one line that states what the dummy tags should produce sits in the same block as plumbing. A second page, or a second path, would need that whole sequence copied.

I will move the request into a private static helper. It takes the connector and a path, asserts the 200 status and returns the decoded body. The test then reduces to one assertion comparing the expected text with the trimmed result for "/page.jsp". The helper takes the connector rather than a port number, so the port is still read only after `server.start()`, where the test reads it now. I am not moving the server setup into `@Before` or a rule. The webapp files are written before the server starts, and that restructuring goes beyond this cleanup.

No check is dropped. The 200 assertion stays in the helper and runs before the body is read, so a failing status is still reported as a status mismatch. The body is still decoded with "UTF-8", and `trim()` stays in the test, because the expectation comment explains it there. The helper returns from inside its try-with-resources, so the stream is still closed. The helper declares `throws Exception`, which covers the `MalformedURLException` and `IOException` that the inlined code threw before. The explanatory comment about the expected body stays with the assertion, and it remains accurate.

For example, if the page renders as whitespace around "Title1 &lt; 2", both versions decode the same bytes to the same string. After trim, that string equals "Title1 &lt; 2". If the server answered 500, the test fails today at `assertEquals(200, ...)`, and it still fails at that same assertion inside the helper.

@@ -78,19 +78,27 @@
         server.setHandler(context);
         server.start();
         try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/page.jsp");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                // Only the tag bodies remain: "Title" from heading1 and "1 &lt; 2" from bold
-                // inside xfform, still escaped as in the page source. The image and linebreak tags
-                // add nothing, and trim removes the surrounding whitespace.
-                assertEquals("Title1 &lt; 2", new String(in.readAllBytes(), "UTF-8").trim());
-            }
+            // Only the tag bodies remain: "Title" from heading1 and "1 &lt; 2" from bold
+            // inside xfform, still escaped as in the page source. The image and linebreak tags
+            // add nothing, and trim removes the surrounding whitespace.
+            assertEquals("Title1 &lt; 2", fetch(connector, "/page.jsp").trim());
         } finally {
             // Stopping in finally means a failed request or assertion never leaves the server
             // holding its port.
             server.stop();
         }
     }
+
+    /**
+     * Requests a path from the server behind the given connector, checks that it answers 200
+     * and returns the response body decoded as UTF-8.
+     */
+    private static String fetch(ServerConnector connector, String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
